The RNA isolation experiment model exposes every date (extraction, SVQc, Qc and record creation) only as a raw Long. Each caller that wants a real point in time has to convert the number by hand, knows nothing of the unit, and can trip over a null on the way. I would like java.time.Instant accessors next to the existing Long ones for these dates. They should read and write the same fields, treat the value as epoch milliseconds, and pass an empty value through as null. The existing Long accessors and the stored format must stay exactly as they are.

The model is a thin typed wrapper. Each property has a string constant naming its stored field, and its getter and setter hand that constant to the inherited getField or setField. Four of the properties are dates: ExtractionDate, SVQcDate, QcDate and DateCreated. The comment on getExtractionDate says it directly: dates are Long values, not date objects, and the accessors apply no unit or time zone. The comment on getSVQcDate repeats this for the SVQc group, saying no conversion happens in the class.

The wrapper is faithful to the storage, but it pushes the same chore onto every caller. Code that records when an extraction happened, or shows when a QC step ran, has to know the Long is epoch milliseconds. It then has to call Instant.ofEpochMilli itself, and it has to remember that the getter may return null. Calling Instant.ofEpochMilli on a null Long unboxes it and throws a NullPointerException. The class already warns about that exact risk for Boolean and Double, so the same risk applies to these date fields. Writing the conversion once, next to the field it belongs to, serves the class's purpose: typed access to one record.

I plan to add an Instant-returning getter and an Instant-taking setter for ExtractionDate, SVQcDate and QcDate, and a getter only for DateCreated. DateCreated is read-only here, and I will not add a setter the class deliberately leaves out. Each new accessor delegates to the existing Long accessor. The field constant is then still used in exactly one getter and at most one setter per property, and the link between property and stored name stays in one place. Two private static helpers do the conversion in both directions. One maps a Long to an Instant and the other maps an Instant to a Long, and both map null to null.

I considered changing the return types of the existing date getters to Instant. That would break every caller that reads them as Long today. The workflow test that registers this model type with its record model manager is probably only one of many users. Swapping the type would also invite a quiet mismatch between what the Java side and the stored field expect. Keeping the Long accessors untouched and adding companions leaves every current call compiling and returning the same value. I also considered java.util.Date. Instant is immutable, has no hidden time zone, and comes from the standard library with no new dependency, so it is the better fit. The only new import is java.time.Instant.

The naming follows the existing pattern. Each new method takes the property name with an Instant suffix, such as getExtractionDateInstant and setQcDateInstant. They sit right below the Long pair they belong to, so a reader scanning the SVQc or Qc group sees both forms together. The SVQc and Qc groups already differ only by their prefix, and the new accessors keep that symmetry. There is no SVQc convenience without a matching Qc one.

On the unit, I am reading the stored Long as milliseconds since the epoch. That is what this platform probably uses for its date fields, and it matches how DateCreated is typically filled in by the server. Still, this is an assumption the new accessors make and the Long accessors do not. I will state it in the comments rather than leave it implicit. The Long accessors keep their "as given" behaviour, and the comment says so plainly.

Several comments become false or incomplete and need mending. The comment above the first getter says no accessor converts between types. That is no longer true, so it will say the plain accessors do no conversion and name the Instant date accessors as the one exception. The ExtractionDate comment will keep its statement about the Long accessors and add one sentence on what the Instant companions do. The SVQcDate comment, which says there is no conversion in the class, will say instead that SVQcDate has the same Instant companions as the other dates. I am placing the two private helpers before that first getter comment, not at the bottom. That way the closing comment, which says the class ends with read-only getters, stays accurate. getDateCreatedInstant is itself a read-only getter, so placing it after getDateCreated keeps that true.

Nulls need care at every step. An unset date field gives null from the Long getter, and the Instant getter must give null as well, not throw. Passing null to an Instant setter must clear the field the same way passing null to the Long setter does, not throw. The helper for the Instant-to-Long direction uses a conditional whose branches are null and a primitive long. Java types that conditional as Long, so the null branch stays null and nothing is unboxed. The Long-to-Instant direction checks for null before calling Instant.ofEpochMilli.

Here is a concrete example. Take an ExtractionDate stored as 1700000000000. Today getExtractionDate returns 1700000000000, and that stays the same. The new getExtractionDateInstant returns the Instant 2023-11-14T22:13:20Z. If a caller passes that same Instant to setExtractionDateInstant, the field is written as 1700000000000 again, identical to calling setExtractionDate with that number. For a record where QcDate was never set, getQcDate returns null as before, and getQcDateInstant also returns null rather than throwing.

Precision is the one lossy edge. An Instant can carry nanoseconds, while the stored value holds whole milliseconds. toEpochMilli truncates toward the earlier millisecond, so an Instant with sub-millisecond detail does not round-trip exactly. That is inherent to the stored format, which I am not changing. Values far outside the range a Long of milliseconds can hold would make toEpochMilli throw an ArithmeticException. No laboratory date comes anywhere near that range, so I will let the standard library behaviour stand rather than invent a policy.

Nothing else in the class needs to move. The constants, the annotation bound to DATA_TYPE_NAME, the protected constructor and every existing accessor keep their current names and values. The new methods only read and write through the existing accessors, so they add no state. Each still touches only its own field, and the class-level remark that calls can come in any order stays true.

A test should pin down several things. First, the round trip through a whole-millisecond value: set via the Instant setter, then read both the Long and the Instant form, for each of the three settable dates. Second, null in both directions. Third, that the SVQc and Qc Instant setters write only their own field and leave the other group's date unchanged. Fourth, that getDateCreatedInstant matches Instant.ofEpochMilli of getDateCreated when the creation date is present.

@@ -12,6 +12,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The annotation reads DATA_TYPE_NAME, so changing that constant's value changes which stored data
@@ -83,8 +85,24 @@
 	}
 
 	/**
+	 * Reads a stored date value as milliseconds since the epoch. A null value stays null.
+	 */
+	private static Instant toInstant(Long epochMillis) {
+		return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+	}
+
+	/**
+	 * Turns an instant into the stored milliseconds since the epoch, dropping any finer part. A
+	 * null instant stays null.
+	 */
+	private static Long toEpochMillis(Instant instant) {
+		return instant == null ? null : instant.toEpochMilli();
+	}
+
+	/**
 	 * Getters return the backing value under the return type declared on them, and setters pass
-	 * their argument through unchanged. No accessor checks for null or converts between types.
+	 * their argument through unchanged, with no null check or type conversion. The only exception
+	 * is the Instant date accessors, which convert to and from the Long form and map null to null.
 	 */
 	public String getAliquotType() {
 		return getField(ALIQUOT_TYPE);
@@ -199,8 +217,9 @@
 	}
 
 	/**
-	 * Dates here are Long values rather than date objects. The accessors pass them through as
-	 * given and apply no unit or time zone.
+	 * Dates here are stored as Long values rather than date objects. The Long accessors pass them
+	 * through as given and apply no unit or time zone. The Instant companions read and write the
+	 * same field as milliseconds since the epoch, a point in time with no zone attached.
 	 */
 	public Long getExtractionDate() {
 		return getField(EXTRACTION_DATE);
@@ -210,6 +229,14 @@
 		setField(EXTRACTION_DATE, extractionDate);
 	}
 
+	public Instant getExtractionDateInstant() {
+		return toInstant(getExtractionDate());
+	}
+
+	public void setExtractionDateInstant(Instant extractionDate) {
+		setExtractionDate(toEpochMillis(extractionDate));
+	}
+
 	/**
 	 * Volumes use Double, so this getter can return null. Arithmetic on the result unboxes it and
 	 * throws a NullPointerException in that case.
@@ -307,8 +334,8 @@
 	}
 
 	/**
-	 * SVQcDate follows the same Long form as ExtractionDate and QcDate, with no conversion in this
-	 * class.
+	 * SVQcDate follows the same Long form as ExtractionDate and QcDate. Its Long accessors do no
+	 * conversion, and its Instant companions treat the value as milliseconds since the epoch.
 	 */
 	public Long getSVQcDate() {
 		return getField(SVQC_DATE);
@@ -318,6 +345,14 @@
 		setField(SVQC_DATE, SVQcDate);
 	}
 
+	public Instant getSVQcDateInstant() {
+		return toInstant(getSVQcDate());
+	}
+
+	public void setSVQcDateInstant(Instant SVQcDate) {
+		setSVQcDate(toEpochMillis(SVQcDate));
+	}
+
 	public String getSVQcComments() {
 		return getField(SVQC_COMMENTS);
 	}
@@ -366,6 +401,14 @@
 		setField(QC_DATE, QcDate);
 	}
 
+	public Instant getQcDateInstant() {
+		return toInstant(getQcDate());
+	}
+
+	public void setQcDateInstant(Instant QcDate) {
+		setQcDate(toEpochMillis(QcDate));
+	}
+
 	public String getQcComments() {
 		return getField(QC_COMMENTS);
 	}
@@ -388,4 +431,8 @@
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+
+	public Instant getDateCreatedInstant() {
+		return toInstant(getDateCreated());
+	}
 }
